When a reporter is set to hold its launch step until the first payment, that step can be lost. Starting with a retry sends an empty step 0 event in its place, and a step begun before the payment overwrites it.

The first payment, retried or not, should send the launch step exactly as recorded, described by the payment details in force before that payment. If nothing was recorded, nothing should go out, and a step still in progress should stay open rather than be sent half finished. Resetting the reporter should discard a held launch. Launch analytics depend on this.

The held launch step has no storage of its own today. When reportPending is set, resumeFromLaunch calls recordResult with a final argument of false, which means the result just stays in the reporter's ordinary step fields. The next beginPayment clears the flag and calls report, trusting that those fields still describe the launch. Nothing between the two calls protects them, and that is the whole cause of the problem.

The clearest failure is inside this class. retryPayment calls resetTiming first, and the comment in beginPayment says that this zeroes the step. Only then does it call beginPayment, which finds reportPending still true and reports. By that time retryPayment has also assigned the product, so the missing-product check does not stop a step 0 event when the product is non-empty. One meaningless event goes out and the launch is gone.

A concrete case makes it plain. Suppose the launch begins at 1000, is recorded at 1500, and the server result, sdk result, orderId and transId are 0, 1, 0 and 7. The first payment is then retryPayment with product "coins_100". Under the present lines the pending report carries step 0, and its timing has presumably been cleared along with the step. Under the new lines it carries step 1, begin time 1000, end time 1500, duration 500, and 0, 1, 0, 7 as v1 to v4. The retry's own step 2 event follows in both cases.

The second failure is ordering by callers. The Google payment server begins step 6 on its reporter, and the payment status listener starts payments itself, so a step may well be opened before the first beginPayment. In that case the launch values are probably overwritten by the new step, and beginPayment sends whatever is there. If the step is still open, it goes out half finished, and resetTiming then closes it so that its real end is never recorded.

I want the launch copied at the moment it is recorded. A small private StepRecord takes the step number, the action index, the three time values, the error type and text, and the four metrics. resumeFromLaunch stores one in heldLaunch right after recordResult. From then on, no change to the live fields can damage it.

An obvious alternative is to reorder retryPayment so that beginPayment runs before resetTiming. That cures the retry but does nothing for a step begun early, and it leaves the result depending on call order. Making beginStep flush the launch instead would change when the event is sent and which payment details accompany it. A copy handles both cases and keeps beginPayment as the point where the launch is sent.

Sending the copy means report cannot keep reading the live fields directly. I keep report as the public entry point with the same return codes, and let it pass a record of the current fields to a private sendStep. That method copies the record into locals with the same names as the fields, so the existing log line and both events read the record without being rewritten. Constructors and setters here already use parameters that shadow fields, so this is not foreign to the class. A side benefit is that both events of one report now describe the same step values.

The product check also depends on the step number, because steps 1, 10 and 11 are exempt. If sendStep asked the existing isProductMissing, it would judge the held launch by whatever step is live, perhaps 0 after a retry or 6 after an early step, and could wrongly refuse it. So the check gets a private form taking the step, and the public method delegates to it with the current one. Its answers to outside callers do not change.

I deliberately leave source, channel, session, product, ids and amounts out of the record. beginPayment sends the launch before assigning the new payment's details, so those are read as they stand at that point, as they are now. The retry path breaks that rule today: it assigns the new product and amounts and clears the ids beforehand, so its pending event is described by the retried purchase. Those assignments repeat what beginPayment does anyway, so dropping them gives both routes the same description of the launch and leaves the retry's own event with the same values.

After sending the launch, beginPayment has to decide what to do with the live fields. If actIndex still equals the one in the record, no later step has started and the fields only repeat the launch, so I reset them as today. This relies on beginStep raising actIndex for every accepted step, which I should confirm when I write it. If the index differs, the fields belong to another step and deserve separate treatment.

For that other step I distinguish recorded from open. A step above 0 with a positive endTime has been recorded but not sent, which happens when someone calls recordResult with false. beginPayment sends such a step today, so I keep doing that and then reset. A step whose endTime is 0 is still running, so it is left alone and its later endStep can report it. With a launch at index 1 and step 6 open at index 2, the first payment now sends step 1 and leaves step 6 open, where the present lines would send step 6 unfinished and lose the launch.

A pending reporter that never recorded a launch also needs thought. Today beginPayment calls report regardless, and if a product is already set that yields a step 0 event. With the new conditions there is no record and no recorded step, so nothing is sent. The flag is still cleared on that first payment, so a launch recorded later is reported at once, just as it is now.

resetAll starts a new session, so a launch held from the old session must not be sent under the new id. Clearing heldLaunch beside actIndex covers that. It also runs during construction, where the field is null already, so the extra assignment is harmless. If recordResult refuses a launch because its begin time is not set, the record still takes the fields as they are, which is what the pending report would have sent.

Tests should capture the sent events. One should hold a launch, call retryPayment, and expect step 1 with its original times and metrics, then step 2, with the launch not carrying the retried product. Another should open a step before beginPayment and expect the launch alone, followed by that step once it ends. I also want a pending reporter with a product but no launch to send nothing, resetAll to drop a held launch, and a second beginPayment not to send the launch again.

@@ -243,6 +243,44 @@
     public long metric4;
 
     /**
+     * Launch step waiting for the next beginPayment, or null. It is a copy, so steps begun or
+     * cleared in the meantime do not change it.
+     */
+    private StepRecord heldLaunch;
+
+    /**
+     * Copy of the step fields at one moment. Source, product, ids and amounts are not part of it;
+     * they are read from the reporter when the step is sent.
+     */
+    private static class StepRecord {
+        final int step;
+        final int actIndex;
+        final long beginTime;
+        final long endTime;
+        final long duration;
+        final int errType;
+        final String errDesc;
+        final long metric1;
+        final long metric2;
+        final long metric3;
+        final long metric4;
+
+        StepRecord(PayReporter reporter) {
+            step = reporter.step;
+            actIndex = reporter.actIndex;
+            beginTime = reporter.beginTime;
+            endTime = reporter.endTime;
+            duration = reporter.duration;
+            errType = reporter.errType;
+            errDesc = reporter.errDesc;
+            metric1 = reporter.metric1;
+            metric2 = reporter.metric2;
+            metric3 = reporter.metric3;
+            metric4 = reporter.metric4;
+        }
+    }
+
+    /**
      * 获取订单ID...
      */
     public String getPayId() {
@@ -270,20 +308,12 @@
         if (TextUtils.isEmpty(sessionId))
             return;
 
-        // Clears the previous step's timing so recordResult cannot close that step again.
+        // Clears the previous step's timing so recordResult cannot close that step again. A held
+        // launch step is a separate copy and is not affected.
         resetTiming();
 
-        payId = null;
-        orderId = null;
-        storeTransId = null;
-        transId = null;
-
-        this.money = money;
-        this.coins = coins;
-        this.currency = currency;
-        this.productId = productId;
-
-        // Reports a pending launch step if there is one, and creates a new payId for the retry.
+        // Sends a held launch step if there is one, still with the previous ids and amounts, then
+        // replaces them and creates a new payId for the retry.
         beginPayment(productId, money, coins, currency);
 
         // Opens step 2 and closes it at once as an error, so the retry is sent as one event with
@@ -471,20 +501,32 @@
             String currency) {
         // 保存上一个结算信息
         if (reportPending) {
-            // Cleared before report, so only the first payment flushes the held step.
+            // Cleared before sending, so only the first payment flushes the held step.
             reportPending = false;
+            StepRecord launch = heldLaunch;
+            heldLaunch = null;
 
             // 自动执行结算操作
-            report();
-            // Zeroes the step so the held launch step cannot be reported twice.
-            resetTiming();
+            if (launch != null)
+                sendStep(launch);
+
+            if (launch != null && actIndex == launch.actIndex) {
+                // No step was begun since the launch, so the fields only repeat what was just
+                // sent. Zeroes the step so it cannot be reported twice.
+                resetTiming();
+            } else if (step > 0 && endTime > 0) {
+                // Another step was recorded without being sent. A step that is still open has no
+                // endTime and is left for its own endStep.
+                report();
+                resetTiming();
+            }
         }
 
         // 开启一个新的支付流，生成本次支付的唯一ID...
         payId = UUID.randomUUID().toString();
 
         // Ids from the previous flow are dropped, and money, coins, currency and product are
-        // replaced by the arguments, which may be null.
+        // replaced by the arguments, which may be null. retryPayment relies on this as well.
         orderId = null;
         storeTransId = null;
         transId = null;
@@ -549,6 +591,9 @@
             sessionId = UUID.randomUUID().toString();
 
             actIndex = 0;
+
+            // A launch held from the old session must not be sent under the new session id.
+            heldLaunch = null;
         }
 
     }
@@ -683,6 +728,13 @@
      * 是否缺少产品ID
      */
     public boolean isProductMissing() {
+        return isProductMissing(step);
+    }
+
+    /**
+     * Same check for a given step, which need not be the current one.
+     */
+    private boolean isProductMissing(int step) {
         // Steps 1, 10 and 11 are sent even without a product id.
         if (step == 10)
             return false;
@@ -707,12 +759,33 @@
      * @return 0，成功，-1，没有sessionid，-2，没有产品ID
      */
     public final int report() {
+        return sendStep(new StepRecord(this));
+    }
+
+    /**
+     * Sends one recorded step, with the return values of report.
+     */
+    private int sendStep(StepRecord record) {
+        // These locals hide the fields of the same name on purpose: the log line and both events
+        // below must describe the record, not the step that is current now.
+        final int step = record.step;
+        final int actIndex = record.actIndex;
+        final long beginTime = record.beginTime;
+        final long endTime = record.endTime;
+        final long duration = record.duration;
+        final int errType = record.errType;
+        final String errDesc = record.errDesc;
+        final long metric1 = record.metric1;
+        final long metric2 = record.metric2;
+        final long metric3 = record.metric3;
+        final long metric4 = record.metric4;
+
         // 没有sessionid不会统计...
         if (hasNoSessionId())
             return -1;
 
         // 产品id缺失不会统计...
-        if (isProductMissing())
+        if (isProductMissing(step))
             return -2;
 
         // Checked after the session and product checks, so a disabled reporter still returns -1 or
@@ -927,12 +1000,15 @@
             lrec.logResult();
 
         // 有待结算数据时这里暂不结算
-        if (reportPending)
+        if (reportPending) {
             recordResult(isError, serverQueryResult, sdkQueryResult, orderId,
                     transId, errorDesc, dataDesc, false);
-        else
+            // Copied now, because later steps reuse the fields before beginPayment sends it.
+            heldLaunch = new StepRecord(this);
+        } else {
             recordResult(isError, serverQueryResult, sdkQueryResult, orderId,
                     transId, errorDesc, dataDesc, true);
+        }
     }
 
     public int getStep() {
